A page can open other pages for a result, but every answer lands in the single result() override as a bare ActivityResult. A page that opens two different pages for a result cannot tell which one answered, because only the result code and the data come back. A page should be able to tag each launch with its own request code, or hand over a callback that receives only that launch's answer. The tags should survive a recreation of the page. Pages that only override result(ActivityResult) today must keep receiving every result unchanged.

Today every launch goes through one ActivityResultLauncher, which is registered with this::result. Whatever page was started with startNewActivityLaunch, its answer reaches the same result(ActivityResult) method, and that method gets nothing else. A page that opens the family member picker and, say, a second picker cannot route the answers. Both come back with RESULT_OK and an Intent. The page has to guess from the extras, or keep its own "what did I open last" field, and that field is lost if the page is recreated while the other page is in front.

The gap belongs to this base class and not to each page. The base owns the launcher, and the launcher is private, so a subclass cannot register a second one through it. It would have to call registerForActivityResult itself and give up the shared entry point the base offers. So the base should carry the information that travels with a launch.

I want two new ways to launch, next to the existing one. The first takes an int request code, and its answer arrives in a new result(int, ActivityResult). The second takes an ActivityResultCallback<ActivityResult>, which receives only that launch's answer. Both are overloads of startNewActivityLaunch, so Kotlin callers can pass a lambda. The one-argument startNewActivityLaunch(Intent) keeps its name and its meaning. The default result(int, ActivityResult) simply forwards to result(ActivityResult), so the Kotlin pages that override only result(ActivityResult) still get every answer as they do now.

The code itself suggests another approach: one launcher per purpose. Registration has to happen before the activity is created, so a base class cannot create launchers on demand for whatever a page opens. A fixed set would be arbitrary. A single launcher plus a record of what each launch was for fits the existing design better. The launcher now points at a private dispatchResult instead of result, and its doc comment changes to say so.

The record is a pair of parallel lists: pendingRequestCodes, an ArrayList<Integer>, and pendingCallbacks. Each launch appends one entry to both. The code is NO_REQUEST_CODE (-1) when none was given, and the callback is null when none was given. A list instead of a single field matters for a double tap. Two launches in quick succession stack two pages, and the one opened last sits on top and finishes first. So dispatchResult takes the last entry, removes it from both lists, and then calls the callback if there is one, or result(code, activityResult) otherwise. With no code, that forwarding ends in result(activityResult), exactly as today.

Here is an example. A page calls startNewActivityLaunch(memberIntent, 1) and then startNewActivityLaunch(otherIntent, 2), and both pages return RESULT_OK. Under the present lines, result(ActivityResult) runs twice with two indistinguishable results. Under the new lines, pendingRequestCodes is [1, 2]. The first answer pops 2 and calls result(2, r), and the second pops 1 and calls result(1, r). A page that only calls startNewActivityLaunch(intent) leaves [-1]. The answer pops -1 and reaches result(r) through the default forwarding, which is the same as before.

If dispatchResult ever runs with empty lists, the answer goes straight to result(activityResult). This should not happen, but it keeps the old behaviour as the floor rather than throwing.

launch can throw, for example ActivityNotFoundException when no page handles the Intent. Today that exception reaches the caller, and it still must. But the entry appended just before would then wait forever and steal the answer of a page opened earlier that is still waiting. So launchForResult wraps the launch and removes the last entry on a RuntimeException before rethrowing. removeLastPending works by index. On an ArrayList<Integer>, remove(int) with a primitive index picks the index overload, which is what I want, not remove(Object).

Recreation is the other edge. The activity-result registry already keeps pending results across a configuration change or process death, and it delivers them once the page is started again. My lists must be back by then. I save a copy of pendingRequestCodes in onSaveInstanceState with putIntegerArrayList. The copy keeps a later change to the list from leaking into the Bundle. In onCreate, right after super.onCreate, restorePendingRequests reads the codes back and fills pendingCallbacks with nulls of the same length. That is before the page reaches STARTED, so it is before any delivery.

Callbacks are objects and cannot be parcelled. After a recreation, a callback launch comes back as a null callback with code -1, so its answer falls to result(ActivityResult). I document this on the callback overload, so a page that must survive rotation knows to use a request code instead.

In onDestroy I clear both lists after the existing teardown. onSaveInstanceState has already run by then when the page is being recreated, so nothing needed is lost. Clearing drops the callbacks, which often capture views or adapters of the dying page. The rest of onDestroy keeps its order. The class comment gains a sentence about routing results by code or callback and about the codes surviving recreation, so it stays accurate.

Nothing else in the file changes. The status bar handling, the keyboard helper, the dialog and disposable bookkeeping and the EventBus registration are untouched. The only new import is ActivityResultCallback from the activity-result library the file already uses. ArrayList and List are already imported.

A test should pin down the following. A launch without a code ends in result(ActivityResult). A coded launch arrives in result(int, ActivityResult) with its code, and by default it also reaches result(ActivityResult). A callback launch reaches only the callback. Two stacked launches are answered last-first. A launch that throws leaves no pending entry, so the answer of a page opened earlier keeps its own code. After saving and restoring the Bundle, a coded launch still gets its code, and a callback launch falls back to result(ActivityResult).

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -32,9 +33,16 @@
  * Base of the pages that draw their own status-bar spacer (phone login, chat, VIP, family pages).
  * onCreate makes the status bar transparent with the content laid out behind it, sets the layout
  * from attachLayoutRes, registers the page with EventBus and then calls initViews. Dialogs and
- * requests handed to the page are released in onDestroy.
+ * requests handed to the page are released in onDestroy. Pages opened for a result can be told
+ * apart by a request code or answered by their own callback; the pending codes survive a
+ * recreation of this page.
  */
 public abstract class BaseSimpleActivity extends MyBaseActivity2 implements IBasePage {
+    /**
+     * Request code of a launch made without one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    private static final String KEY_PENDING_REQUEST_CODES = "base_simple_pending_request_codes";
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final List<Dialog> pageDialogs = new ArrayList<>();
     private LoadingDialog loadingDialog;
@@ -43,10 +51,20 @@
      */
     public InputHelper inputHelper = new InputHelper();
     /**
-     * Starts the pages opened with startNewActivityLaunch; their result comes back through result().
+     * Starts the pages opened with startNewActivityLaunch; every result goes through dispatchResult.
      */
     private final ActivityResultLauncher<Intent> activityLauncher =
-            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::result);
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::dispatchResult);
+    /**
+     * One entry per launch still waiting for its result, the latest last: the page opened last
+     * sits on top and answers first.
+     */
+    private final ArrayList<Integer> pendingRequestCodes = new ArrayList<>();
+    /**
+     * The callback of each pending launch, at the same position as its code; null when the launch
+     * has none or the callback was lost with a recreation of this page.
+     */
+    private final List<ActivityResultCallback<ActivityResult>> pendingCallbacks = new ArrayList<>();
 
     protected abstract int attachLayoutRes();
 
@@ -69,6 +87,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingRequests(savedInstanceState);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (barForegroundColorIsBlack()) {
@@ -134,15 +153,97 @@
 
     /**
      * Opens a page whose result this page wants (e.g. the family member picker of a mention).
+     * The result comes back through result(ActivityResult).
      */
     public void startNewActivityLaunch(Intent intent) {
-        activityLauncher.launch(intent);
+        launchForResult(intent, NO_REQUEST_CODE, null);
+    }
+
+    /**
+     * Opens a page whose result comes back through result(int, ActivityResult) with this code, so a
+     * page that opens several pages for a result can tell the answers apart. The code is kept across
+     * a recreation of this page.
+     */
+    public void startNewActivityLaunch(Intent intent, int requestCode) {
+        launchForResult(intent, requestCode, null);
+    }
+
+    /**
+     * Opens a page whose result goes to this callback only. A callback does not survive a
+     * recreation of this page; its result then comes back through result(ActivityResult).
+     */
+    public void startNewActivityLaunch(Intent intent, ActivityResultCallback<ActivityResult> callback) {
+        launchForResult(intent, NO_REQUEST_CODE, callback);
+    }
+
+    private void launchForResult(Intent intent, int requestCode, ActivityResultCallback<ActivityResult> callback) {
+        pendingRequestCodes.add(requestCode);
+        pendingCallbacks.add(callback);
+        try {
+            activityLauncher.launch(intent);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so no result will come for this entry.
+            removeLastPending();
+            throw e;
+        }
+    }
+
+    private void removeLastPending() {
+        int last = pendingRequestCodes.size() - 1;
+        pendingRequestCodes.remove(last);
+        pendingCallbacks.remove(last);
+    }
+
+    private void dispatchResult(ActivityResult activityResult) {
+        if (pendingRequestCodes.isEmpty()) {
+            result(activityResult);
+            return;
+        }
+        int last = pendingRequestCodes.size() - 1;
+        int requestCode = pendingRequestCodes.get(last);
+        ActivityResultCallback<ActivityResult> callback = pendingCallbacks.get(last);
+        removeLastPending();
+        if (callback != null) {
+            callback.onActivityResult(activityResult);
+        } else {
+            result(requestCode, activityResult);
+        }
+    }
+
+    /**
+     * The result of a page opened with a request code. By default it goes on to
+     * result(ActivityResult), so pages that only override that one keep getting every result.
+     */
+    public void result(int requestCode, ActivityResult activityResult) {
+        result(activityResult);
     }
 
     /**
      * The result of a page opened with startNewActivityLaunch; pages that open one override it.
      */
     public void result(ActivityResult activityResult) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PENDING_REQUEST_CODES, new ArrayList<>(pendingRequestCodes));
+    }
+
+    private void restorePendingRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(KEY_PENDING_REQUEST_CODES);
+        if (codes == null) {
+            return;
+        }
+        pendingRequestCodes.clear();
+        pendingCallbacks.clear();
+        for (Integer code : codes) {
+            pendingRequestCodes.add(code);
+            pendingCallbacks.add(null);
+        }
     }
 
     /**
@@ -167,5 +268,7 @@
         }
         pageDialogs.clear();
         compositeDisposable.dispose();
+        pendingRequestCodes.clear();
+        pendingCallbacks.clear();
     }
 }
